The video view is told when a new chat message arrives, when a file request becomes active and when audio focus is lost, but it ignores all three. Someone in a call gets no sign from this view that a message or request is waiting, or why the sound stopped. Each condition should have its own small, distinguishable mark over the video, in the top corner at the end edge. A mark appears when its condition is reported, goes away when that condition ends, and is cleared when the view disposes its dependencies. Nothing should show otherwise.

The view receives the right signals and throws them away. `setNewChatMessageNotification`, `clearNewChatMessageNotification`, `onFileRequestNotificationChanged`, `onFileRequestChanged`, `onAudioFocusGained` and `onAudioFocusLost` all have empty bodies, and the comment at the top of the file says as much. Whatever calls them gets a normal return, and the screen stays as it was.

That matters most in a video call, because the user is looking at this view and probably not at a chat or file panel. A waiting message or a file request needs a visible hint, and lost audio focus is worse still: if the sound stops and nothing explains it, the user is likely to blame the connection. The need is therefore to remember what each callback says and to show it.

I keep the state in four private booleans: one for chat, two for files and one for audio focus. Files get two because there are two callbacks with an `isActive` argument, and nothing in their bodies says that they always move together. If both wrote to one flag, a `false` from one would hide a `true` from the other. With separate flags, the file mark shows while either is true. I infer from the names that one concerns the notification and the other the request itself, and this rule holds up whichever way they turn out to relate.

For the display, the obvious alternative is to find widgets in the inflated layout and toggle their visibility. That would rest on view ids I would have to assume exist, and on the layout reserving room for them. Adding child views in code has a similar problem, since the right layout parameters depend on which kind of container the base class is. Drawing the marks needs neither. The inflate call passes `this` as the root with attachment on, so the view is certainly a `ViewGroup`, and that is all I need.

The place to draw is `dispatchDraw`, after the call to `super`. `onDraw` is wrong for two reasons: a container often skips it when it has no background, and what it paints ends up beneath the children. After `super.dispatchDraw` the children are already painted, so the marks land on top. If the video is a `SurfaceView` in its usual order, its surface sits behind the window and the marks are still visible over it. A surface forced on top of the window would cover them, so the way the video surface is set up still has to be checked.

Each mark is a coloured dot with a white ring. The ring is there because the background is moving video, where a bare green or orange dot could vanish against a similar colour. Each condition also keeps a fixed slot, counted inwards from the end edge: chat first, file request second, audio focus third. Fixed slots leave a gap when only the third applies, but a mark never moves because another one appears or goes, and position helps anyone who cannot tell the colours apart. Packing the dots together would lose both benefits.

The sizes are in density-independent units and are scaled when drawing. Take a view 1080 pixels wide at density 3, left to right, with no padding. When `setNewChatMessageNotification` is called today, nothing happens. With the change, the chat flag becomes true and the next frame has a dot whose centre is 12 plus 6 units in from the right, which is 54 pixels, so x is 1026 and y is 54. The coloured disc has a radius of 18 pixels and the white one behind it 24. After `clearNewChatMessageNotification` the next frame has no dot there.

A second example covers the two file callbacks. Suppose `onFileRequestNotificationChanged(true)` arrives, then `onFileRequestChanged(true)`, then `onFileRequestNotificationChanged(false)`. At present all three calls do nothing. In the new code the second slot lights up on the first call and stays lit after the third, because the request flag is still true. Its centre on the same view is 38 units in, or 114 pixels, which puts x at 966. After that, `onFileRequestChanged(false)` or `disposeDependencies` puts it out.

Nothing in these callbacks promises which thread they run on, and audio and file events may well arrive from a background thread. So I request the redraw with `postInvalidate`, which is allowed from any thread, and mark the flags `@Volatile` so that the drawing thread reads the latest value. Each callback makes a single plain write, so no lock is needed. If a callback arrives before the view is attached, the redraw request has no effect, but the flag is kept and the first real draw picks it up.

`disposeDependencies` has to take part as well. Once the dependencies are released, the view probably stops hearing from them, so a mark left on at that point could stay on for good. Resetting all four flags there and asking for a redraw avoids a stale dot. A view that is set up again afterwards begins with no marks and depends on fresh callbacks, which is safer than showing something that may no longer be true.

Layout direction and padding both affect the position. In a right-to-left layout the end edge is the left one, so the offset is measured from the left padding there and from the right padding otherwise. The third slot's ring reaches 66 units in from the edge, so in a view narrower than that the third dot is clipped on its inner side. That is acceptable, since the first two slots survive in smaller views. It is also worth checking that the inflated layout has no button of its own in that corner, because the dots would be painted over it, although they would not take its touches.

For the rest of the program the view stays compatible. The interaction activity's generated binding holds it as a typed field, and the generated injector passes it a video component through a static method. Neither depends on anything I touch: the injected properties keep their names and types, and the new members are private apart from the `dispatchDraw` override. The comment at the top has to change, because it would otherwise still claim that all the callbacks are empty.

I leave the other empty overrides alone. `notifyFileProgress` carries a nullable id, and I see no signal that clearly says when a transfer is finished, so a mark based on it could get stuck. This change covers only the conditions that come with both a start and an end. Whether the audio focus and file listeners are actually registered for this view is probably settled in the base class, and that should be confirmed, since the marks can only reflect callbacks that arrive.

A test should lay the view out at a known size, draw it to a bitmap and sample the pixel at each slot's centre. The useful cases are no marks on a fresh view, each callback pair turning only its own slot on and off, and the file sequence above, where one `false` must not hide the other `true`. Two more are worth having: all four flags set and then `disposeDependencies`, which must leave every slot empty, and a right-to-left run in which the chat dot is centred 54 pixels from the left at density 3.

@@ -1,14 +1,19 @@
 /*
  * Builds a video view that injects its audio, chat, file and video components from the bootstrap
- * component and inflates its layout into itself, whichever constructor creates it. The base-class
- * hooks and the audio, file-request and audio-focus listener callbacks are overridden here with
- * empty bodies. Nothing in this class calls them.
+ * component and inflates its layout into itself, whichever constructor creates it. A new chat
+ * message, an active file request and lost audio focus are each marked by a dot drawn over the
+ * children. The remaining hooks and callbacks are overridden here with empty bodies. Nothing in
+ * this class calls any of them.
  */
 package com.zennotor.vcc.android.view.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.di11.LivebankSdkBootstrap
 import com.zennotor.vcc.android.ResourceIds
 import com.zennotor.vcc.android.components.audio.AudioComponent
@@ -40,8 +45,32 @@
     @Inject
     override lateinit var videoComponent: VideoComponent
 
+    /**
+     * What the callbacks reported last. They may arrive on any thread, while drawing reads the
+     * values on the main thread. The two file callbacks are kept apart, so that the end of one
+     * does not hide the other.
+     */
+    @Volatile
+    private var showChatNotice = false
+
+    @Volatile
+    private var showFileNotificationNotice = false
+
+    @Volatile
+    private var showFileRequestNotice = false
+
+    @Volatile
+    private var showAudioFocusNotice = false
+
+    private val noticePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     override fun disposeDependencies() {
-
+        // No callback may follow to end a notice, so none is left on the screen.
+        showChatNotice = false
+        showFileNotificationNotice = false
+        showFileRequestNotice = false
+        showAudioFocusNotice = false
+        postInvalidate()
     }
 
     override fun setupDependencies() {
@@ -65,11 +94,13 @@
     }
 
     override fun setNewChatMessageNotification() {
-
+        showChatNotice = true
+        postInvalidate()
     }
 
     override fun clearNewChatMessageNotification() {
-
+        showChatNotice = false
+        postInvalidate()
     }
 
     override fun notifyFileProgress(id: String?) {
@@ -89,19 +120,23 @@
     }
 
     override fun onFileRequestNotificationChanged(isActive: Boolean) {
-
+        showFileNotificationNotice = isActive
+        postInvalidate()
     }
 
     override fun onFileRequestChanged(isActive: Boolean) {
-
+        showFileRequestNotice = isActive
+        postInvalidate()
     }
 
     override fun onAudioFocusGained() {
-
+        showAudioFocusNotice = false
+        postInvalidate()
     }
 
     override fun onAudioFocusLost() {
-
+        showAudioFocusNotice = true
+        postInvalidate()
     }
 
     /**
@@ -123,6 +158,44 @@
         init(context)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // The children are painted by now, so the notices end up on top of them.
+        if (showChatNotice) {
+            drawNotice(canvas, 0, CHAT_NOTICE_COLOR)
+        }
+        if (showFileNotificationNotice || showFileRequestNotice) {
+            drawNotice(canvas, 1, FILE_NOTICE_COLOR)
+        }
+        if (showAudioFocusNotice) {
+            drawNotice(canvas, 2, AUDIO_FOCUS_NOTICE_COLOR)
+        }
+    }
+
+    /**
+     * Draws one dot in the top corner at the end edge. Slots count inwards from that edge, and
+     * each notice keeps its slot whether or not the others are shown.
+     */
+    private fun drawNotice(canvas: Canvas, slot: Int, color: Int) {
+        val density = resources.displayMetrics.density
+        val radius = NOTICE_RADIUS_DP * density
+        val inset = NOTICE_MARGIN_DP * density + radius
+        val offset = inset + slot * NOTICE_SPACING_DP * density
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft + offset
+        } else {
+            width - paddingRight - offset
+        }
+        val centerY = paddingTop + inset
+
+        // The white ring keeps the dot visible on video of a similar colour.
+        noticePaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius + NOTICE_RING_DP * density, noticePaint)
+        noticePaint.color = color
+        canvas.drawCircle(centerX, centerY, radius, noticePaint)
+    }
+
     private fun init(context: Context) {
         Timber.d("init, context: $context")
 
@@ -135,4 +208,15 @@
             ResourceIds.layout.citi_video_view, this, true
         )
     }
+
+    private companion object {
+        const val NOTICE_RADIUS_DP = 6f
+        const val NOTICE_RING_DP = 2f
+        const val NOTICE_MARGIN_DP = 12f
+        const val NOTICE_SPACING_DP = 20f
+
+        const val CHAT_NOTICE_COLOR = 0xFF2E7D32.toInt()
+        const val FILE_NOTICE_COLOR = 0xFFEF6C00.toInt()
+        const val AUDIO_FOCUS_NOTICE_COLOR = 0xFFC62828.toInt()
+    }
 }
